The map screen can only ever show floor 1. The floor is fixed when the screen is created, and nothing lets the user look at any other floor in the application's floor list. If the list has no floor numbered 1, both the shop layer and the POI layer stay empty and the screen is blank.

Users need to pick any floor from the options menu and see which floor is on screen. When floor 1 is missing, the map should open on the first floor of the list instead. The chosen floor should survive a rotation or other activity restart. Pan and zoom should be kept when switching floors.

Today `onCreate` builds the layer stack and then calls `drawShops( 1 )` and `drawPois( 1 )` with a literal. Both helpers walk `myAppGlobal.getFloorList()`, take the first floor whose `getFloorNumber()` matches, add its views and stop. Nothing ever calls them again. The options menu only inflates `R.menu.map_menu`, and there is no `onOptionsItemSelected`. The floor shown is decided once, and it is always number 1.

That causes two problems. A building with several floors can only show one of them. A building whose numbering does not include 1, for example one that only has floors 0 and -1, shows nothing at all. The comment in `onCreate` admits the empty case outright.

A floor switch needs three things. It must know which floor is current. It must tear down the old floor's views and draw the new floor's. It must give the user a way to choose. I will keep the number in a new `currentFloorNumber` field and put the switching in one private method, `showFloor`. That method sets the field, empties `shopsView` and `poisView` with `removeAllViews`, clears the POI list, and then calls the existing `drawShops` and `drawPois` with the new number. Having a single entry point means the first draw in `onCreate`, a menu choice and a restored state all follow the same path.

Clearing the POI list is essential. `drawPois` appends every `PoiView` it creates to `getPoisList()`, and `UpdateAllPoisPositionWithScale` walks that list on each pinch step. Without the clear, the list would keep views of floors that are no longer attached, and every zoom would keep updating them. I clear the list in place with `getPoisList().clear()` rather than installing a fresh `ArrayList`. The field comment says `drawPois` adds to whatever list the setter last installed, so a caller that handed in its own list keeps the same object. The field comment also claims the list holds every `PoiView` ever created, which stops being true, so I rewrite it to say it holds the views of the floor on screen.

Zoom and pan should survive a switch so the user keeps looking at the same part of the building. The shop layer handles this without help. The fill-after `ScaleAnimation` is set on `frameToZoomView`, not on `shopsView` or its children, so shops added to `shopsView` afterwards are drawn under the same transform. The translation on `topView` works the same way. POIs are different. Each one is positioned through `UpdateMarginWithScale`, and a fresh `PoiView` probably lays itself out for scale 1. So `showFloor` calls `UpdateAllPoisPositionWithScale( scale )` after drawing whenever `scale` is not 1. At scale 1 I skip the call, which leaves the very first draw in `onCreate` exactly as it is today: POIs created and nothing else done to them.

The two drawing helpers each repeat the same "first floor with this number" loop, and `onCreate` now needs that lookup too, to check whether a floor exists. I pull the loop into `findFloor`, which returns the first match or null. `drawShops` and `drawPois` then return early on null and otherwise iterate that floor's shops or facilities. Their behaviour does not change: the same floor is picked, the same views are created, and the POI click handler that pins a view at 240, 400 is untouched. The doc comments on both helpers stay true.

For the choice itself I use the options menu, because it already exists and is the natural place on this platform. `onCreateOptionsMenu` still inflates `R.menu.map_menu` first. It then adds one item per floor in a dedicated group `FLOOR_MENU_GROUP`, with item ids `Menu.FIRST + position` in list order and titles like "Floor 2". The group is made checkable and exclusive, so it behaves like radio buttons. I considered using the floor number as the item id. Floors below ground would then have zero or negative ids, and those clash with `Menu.NONE` or look odd, so list position is safer. Ids from `R.id` are large resource values and will not collide with these small numbers. The separate group id also lets `onOptionsItemSelected` ignore anything that came from the XML menu and pass it to `super`.

The menu is built once, but the current floor changes later. `onPrepareOptionsMenu` therefore re-ticks the item whose floor matches `currentFloorNumber` each time the menu opens. It walks the list with the same position counter, looks up each item with `findItem` and checks its group id before touching it. `onOptionsItemSelected` maps the id back to a floor with the same counter and calls `showFloor`. I avoid indexing into the floor list by position, because the file only ever iterates it and the exact collection type is something I would rather not rely on.

The starting floor is chosen in `onCreate`. If `savedInstanceState` contains the `STATE_FLOOR_NUMBER` key, I use that number. Otherwise I use `DEFAULT_FLOOR_NUMBER`, which is 1 and keeps the present default. If `findFloor` finds nothing for that number, I fall back to the number of the first floor in the list. That fallback is what fixes the blank screen. If the list is completely empty, the number stays as it was and `showFloor` simply draws nothing, which is no worse than today. `onSaveInstanceState` writes `currentFloorNumber` under the same key, so a rotation brings the user back to the floor they picked rather than to floor 1. A saved number that no longer exists, say because the floor list was reloaded without it, falls through to the same first-floor fallback.

Here is how the lookup plays out on two examples. Take floors numbered 0, 1 and 2 in that order. Today the screen shows floor 1 and offers no way out. With the new lines it still opens on floor 1. The menu gains "Floor 0" with id 1, "Floor 1" with id 2 and "Floor 2" with id 3, with "Floor 1" ticked. Choosing id 3 walks positions 0, 1, 2, matches at position 2 and calls `showFloor( 2 )`. Now take a list holding only floors -1 and 0. Today `drawShops( 1 )` finds nothing and the map is blank. With the change, `findFloor( 1 )` returns null, the loop picks -1, and floor -1 is drawn.

Here is how zoom carries across a switch. Suppose the user has pinched to `scale` 2, so `poisViewParent` is 960 by 1600 and every POI was moved for scale 2. On a switch, the old POIs are removed and the list is emptied. The new floor's POIs are created, and because 2 is not 1, each gets `UpdateMarginWithScale( 2 )`. The new shops inherit the 2x animation of `frameToZoomView`. The next pinch step then works on a list that holds only the new floor's POIs.

Two comments describe behaviour that changes, and they need mending. The file header says the activity shows floor 1, so it should say that it shows one floor at a time, starting with floor 1 and switchable from the options menu. The comment in `onCreate` about both layers staying empty gives way to one that explains the restore-then-fallback order. `MenuItem` becomes a new import. `Menu.FIRST`, `Menu.NONE`, `Bundle.containsKey`, `getInt` and `putInt` are all in the platform classes the file already imports.

A test should pin down four things. The initial floor with and without a floor 1, including the first-of-list fallback. Switching to another floor replaces the child counts of both layers and leaves `getPoisList()` the same size as the new floor's facilities. The checked item follows `currentFloorNumber`. A recreated activity restores the saved floor. It is also worth checking that switching while zoomed asks every new POI to update for the current scale, and that a switch at scale 1 does not.

@@ -1,5 +1,6 @@
 /*
- * Shows floor 1 of the map from the application's floor list, with shop views in a layer that is
+ * Shows one floor of the map from the application's floor list, floor 1 at first and any other
+ * one chosen from the options menu, with shop views in a layer that is
  * zoomed and POI views in a layer above it, and lets the user pan with one finger and pinch-zoom
  * with two on the top frame. The touch listener keeps the gesture mode, the active pointer, the
  * pan offset and the scale in shared fields, and turns them into zero-duration, fill-after
@@ -14,6 +15,7 @@
 import android.util.FloatMath;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -56,8 +58,9 @@
     private float   mLastTouchY;
 
     /**
-     * Holds every PoiView that drawPois creates, so a zoom can update each one; drawPois adds to
-     * whatever list the setter last installed.
+     * Holds every PoiView that drawPois creates for the floor on screen, so a zoom can update each
+     * one; it is emptied when the floor changes, and drawPois adds to whatever list the setter last
+     * installed.
      */
     private List<PoiView> poisList  = new ArrayList<PoiView>();
     public  List<PoiView> getPoisList ( ) { return poisList; }
@@ -74,6 +77,19 @@
     protected FrameLayout poisView;
     protected FrameLayout poisViewParent;
     protected FrameLayout frameToZoomView;
+
+    private static final int    DEFAULT_FLOOR_NUMBER = 1;
+    private static final String STATE_FLOOR_NUMBER   = "floorNumber";
+    /**
+     * Menu group that holds one checkable item per floor; item ids are Menu.FIRST plus the floor's
+     * position in the floor list.
+     */
+    private static final int    FLOOR_MENU_GROUP     = 1;
+    /**
+     * Number of the floor whose shops and POIs are on screen; it is kept across a restart of the
+     * activity through the saved instance state.
+     */
+    private int             currentFloorNumber = DEFAULT_FLOOR_NUMBER;
 
 
     /**
@@ -112,9 +128,20 @@
         mainView.addView( poisViewParent );
         poisViewParent.addView( poisView );
 
-        // If no floor has number 1, both layers stay empty.
-        drawShops( 1 );
-        drawPois( 1 );
+        // A restarted activity goes back to the floor it showed; otherwise floor 1 is shown, or the
+        // first floor of the list when no floor has that number.
+        int floorNumber = DEFAULT_FLOOR_NUMBER;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_FLOOR_NUMBER ) ) {
+            floorNumber = savedInstanceState.getInt( STATE_FLOOR_NUMBER );
+        }
+        if ( findFloor( floorNumber ) == null ) {
+            // Only the first floor of the list is wanted, so the loop stops at once.
+            for ( MapFloor floor : myAppGlobal.getFloorList() ) {
+                floorNumber = floor.getFloorNumber();
+                break;
+            }
+        }
+        showFloor( floorNumber );
 
         topView.setOnTouchListener( new View.OnTouchListener () {
 
@@ -280,7 +307,49 @@
     public boolean onCreateOptionsMenu ( Menu menu ) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.map_menu, menu );
+        // One checkable item per floor, in the order of the floor list.
+        int position = 0;
+        for ( MapFloor floor : myAppGlobal.getFloorList() ) {
+            menu.add( FLOOR_MENU_GROUP, Menu.FIRST + position, Menu.NONE, "Floor " + floor.getFloorNumber() );
+            position++;
+        }
+        menu.setGroupCheckable( FLOOR_MENU_GROUP, true, true );
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu ( Menu menu ) {
+        // Ticks the floor on screen, which may have changed since the menu was built.
+        int position = 0;
+        for ( MapFloor floor : myAppGlobal.getFloorList() ) {
+            MenuItem item = menu.findItem( Menu.FIRST + position );
+            if ( item != null && item.getGroupId() == FLOOR_MENU_GROUP ) {
+                item.setChecked( floor.getFloorNumber() == currentFloorNumber );
+            }
+            position++;
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected ( MenuItem item ) {
+        if ( item.getGroupId() == FLOOR_MENU_GROUP ) {
+            int position = 0;
+            for ( MapFloor floor : myAppGlobal.getFloorList() ) {
+                if ( Menu.FIRST + position == item.getItemId() ) {
+                    showFloor( floor.getFloorNumber() );
+                    return true;
+                }
+                position++;
+            }
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_FLOOR_NUMBER, currentFloorNumber );
     }
 
     /**
@@ -288,43 +357,70 @@
      * then stops searching.
      */
     private void drawShops ( int floorNumber ) {
+        MapFloor floor = findFloor( floorNumber );
+        if ( floor == null ) {
+            return;
+        }
+        for ( MapShop mapShop : floor.getMapShops() ) {
+            ShopView shopView = new ShopView( this, mapShop );
+            shopsView.addView( shopView );
+        }
+    }
+
+    /**
+     * Same floor search as drawShops, but each POI is also recorded in the list for later
+     * rescaling and gets a click handler.
+     */
+    private void drawPois ( int floorNumber ) {
+        MapFloor floor = findFloor( floorNumber );
+        if ( floor == null ) {
+            return;
+        }
+        for ( MapFacility mapFacility : floor.getMapFacilities() ) {
+            PoiView poiView = new PoiView( this, mapFacility );
+            getPoisList().add( poiView );
+            poiView.setOnClickListener( new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    // A tapped POI is set to 32 by 32 with its top-left at 240, 400 in the
+                    // POI layer, the same point as the scale pivot, and then redrawn.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( 32, 32, Gravity.TOP | Gravity.LEFT );
+                    layoutParams.setMargins( 240, 400, 0, 0 );
+                    v.setLayoutParams( layoutParams );
+                    v.invalidate();
+                }
+            } );
+            poisView.addView( poiView );
+        }
+    }
+
+    /**
+     * Replaces the shops and POIs on screen with those of the given floor. Pan and zoom stay as
+     * they are: the shop layer keeps its scale animation, and the new POIs are moved for the
+     * current scale.
+     */
+    private void showFloor ( int floorNumber ) {
+        currentFloorNumber = floorNumber;
+        shopsView.removeAllViews();
+        poisView.removeAllViews();
+        getPoisList().clear();
+        drawShops( floorNumber );
+        drawPois( floorNumber );
+        if ( scale != 1f ) {
+            UpdateAllPoisPositionWithScale( scale );
+        }
+    }
+
+    /**
+     * First floor of the list whose number matches, or null when there is none.
+     */
+    private MapFloor findFloor ( int floorNumber ) {
         for ( MapFloor floor : myAppGlobal.getFloorList() ) {
             if ( floor.getFloorNumber() == floorNumber ) {
-                for ( MapShop mapShop : floor.getMapShops() ) {
-                    ShopView shopView = new ShopView( this, mapShop );
-                    shopsView.addView( shopView );
-                }
-                break;
+                return floor;
             }
         }
-    }
-
-    /**
-     * Same floor search as drawShops, but each POI is also recorded in the list for later
-     * rescaling and gets a click handler.
-     */
-    private void drawPois ( int floorNumber ) {
-        for ( MapFloor floor : myAppGlobal.getFloorList() ) {
-            if ( floor.getFloorNumber() == floorNumber ) {
-                for ( MapFacility mapFacility : floor.getMapFacilities() ) {
-                    PoiView poiView = new PoiView( this, mapFacility );
-                    getPoisList().add( poiView );
-                    poiView.setOnClickListener( new View.OnClickListener () {
-                        @Override
-                        public void onClick ( View v ) {
-                            // A tapped POI is set to 32 by 32 with its top-left at 240, 400 in the
-                            // POI layer, the same point as the scale pivot, and then redrawn.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( 32, 32, Gravity.TOP | Gravity.LEFT );
-                            layoutParams.setMargins( 240, 400, 0, 0 );
-                            v.setLayoutParams( layoutParams );
-                            v.invalidate();
-                        }
-                    } );
-                    poisView.addView( poiView );
-                }
-                break;
-            }
-        }
+        return null;
     }
 
     /**
